The feedback step's check that one edit of the general comment gives one state update covers a single situation: the step is left and resumed three times, then the comment is typed once. A user who never leaves the step, or who goes on changing the comment, is not covered, so an edit handed on twice there would pass unnoticed. Cover both situations: feedback that was never left, and several comments typed one after another following the returns. Each edit must count separately, and a failure should say which comment it concerns. The present case stays as strict as it is.

The present test brings the review to the feedback step, runs controller.pause().resume() in a loop of three, observes stateFlag, clears the list and sets the text of feedbackGeneral to "Great class". It then expects states.size() to be 1. That is a good guard against something being added on every resume and never taken away, but it is the only route to the assertion, and both the number of rounds and the comment are fixed in the body.

Two ordinary ways of using the step fall outside it. One is the user who continues to feedback and types without ever leaving. If the screen hooked up the text field twice on first opening, but dropped everything on pause and hooked it up once on resume, the present test would still count 1, because its three rounds would already have put things right. The other is the user who changes the comment again. If handling one edit caused the field to be hooked up once more, the first edit would still give 1 and only the second would give 2, and the present test stops after the first.

I don't claim that the screen has either fault. It probably behaves, since the same assertion after three returns is the stricter case for resume handling. The need is that these tests would say nothing if it started to misbehave, and duplicate updates are easy to overlook because the final text looks right on the screen either way.

Everything from signing in to the assertion is the same for all the cases, so I turn the existing body into a private static method, assertEachEditHandedOnOnce, that takes the number of rounds and the comments to type. The test feedbackResumedAgainHandsEachEditOnOnce keeps its name and calls it with 3 and "Great class", so what it pins down today is unchanged. Copying the body into two further tests would also work, but the waiting, rating and continuing would then have to be kept in step in three places. Making the one test longer would be worse: a failure in the never-left case should show under its own name.

With the present lines, "Great class" after three rounds gives a list of size 1 when all is well, and up to 4 if each resume adds another handler on top of the first. The new lines give the same for that call. With 0 rounds the loop body never runs, so the count reflects only what opening the step set up, and 1 is still the right answer. With 3 rounds and the comments "Great class", "Great class, hard finish" and "Great", the expected counts are 1, 1 and 1; the imagined fault that hooks up the field again on every edit would give 1 and then 2, and fail at the second comment.

For the counts to be per edit, states.clear() has to move inside the loop over the comments. Cleared only once, the list would grow to 2 after the second comment even on a correct screen. The observer itself stays registered once, ahead of that loop, so the current value it delivers at once is still dropped before the first comment is typed. Registering it per comment into the same list would multiply the counts by itself.

The comments are chosen so that each differs from the one before, one longer and one shorter. Typing the same text twice would raise a separate question, whether an unchanged state should be handed on at all, and I don't want to settle that here. I leave out emptying the field for a similar reason: whether an empty comment is treated specially still has to be checked. Since the assertion now runs several times in one test, it carries a message with the comment, as a bare "expected 1 but was 2" would not tell which edit failed.

The comments in the file need to follow. The header speaks of three tests and describes the third as pausing and resuming three times with one text edit, so it has to cover five tests and the different rounds. The remark inside the loop about up to four updates is true only for three rounds, and becomes rounds + 1.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the post-workout review screen. The first points the environment at ApiStandIn's
+ * Five tests of the post-workout review screen. The first points the environment at ApiStandIn's
  * URL, opens finished workout 12, and checks the parsed id and that the loading spinner is
  * visible. The second runs the done task built from the screen's rating view model and reads the
- * first kept review back from the API. The third rates, continues to feedback, and pauses and
- * resumes three times. It then counts the state updates from one text edit.
+ * first kept review back from the API. The last three rate, continue to feedback and count the
+ * state updates from each text edit: one after pausing and resuming three times, one without any
+ * pause, and one after three pauses again but with several comments typed in a row.
  */
 package tv.lorbetia.workout.ui.post;
 
@@ -86,6 +87,25 @@
 
     @Test
     public void feedbackResumedAgainHandsEachEditOnOnce() throws Exception {
+        assertEachEditHandedOnOnce(3, "Great class");
+    }
+
+    @Test
+    public void feedbackNeverLeftHandsEachEditOnOnce() throws Exception {
+        assertEachEditHandedOnOnce(0, "Great class");
+    }
+
+    @Test
+    public void feedbackEditedRepeatedlyHandsEachEditOnOnce() throws Exception {
+        // Each comment differs from the one before, so every one of them is a real edit.
+        assertEachEditHandedOnOnce(3, "Great class", "Great class, hard finish", "Great");
+    }
+
+    /**
+     * Rates a workout, continues to feedback, leaves and resumes it the given number of rounds, then types the comments
+     * one after another and expects one state update from each.
+     */
+    private static void assertEachEditHandedOnOnce(int rounds, String... comments) throws Exception {
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, PostWorkoutReviewActivity.class).putExtra("tv.lorbetia:argFinishedWorkoutId", 902);
         ActivityController<PostWorkoutReviewActivity> controller = Robolectric.buildActivity(PostWorkoutReviewActivity.class, intent).setup();
@@ -97,20 +117,23 @@
         // Continue moves to the feedback step, whose general text field is waited for next.
         activity.findViewById(R.id.ratingContinueButton).performClick();
         SignedInScreens.waitUntil(() -> activity.findViewById(R.id.feedbackGeneral) != null);
-        // The feedback step is left and come back to three times, then the comment is typed.
-        for (int i = 0; i < 3; i++) {
-            // Three leave-and-return rounds, so anything added on each resume would give up to
-            // four updates below instead of one.
+        // The feedback step is left and come back to, then the comments are typed.
+        for (int i = 0; i < rounds; i++) {
+            // Anything added on each resume would give up to rounds + 1 updates below instead of
+            // one.
             controller.pause().resume();
         }
         List<Object> states = new ArrayList<>();
         // observeForever delivers the current value at once, and clear() drops it so that only the
         // edit's updates are counted.
         activity.getRatingInputViewModel().stateFlag.observeForever(states::add);
-        states.clear();
-        ((EditText) activity.findViewById(R.id.feedbackGeneral)).setText("Great class");
+        for (String comment : comments) {
+            // Cleared before every comment, so each edit is counted on its own.
+            states.clear();
+            ((EditText) activity.findViewById(R.id.feedbackGeneral)).setText(comment);
 
-        // One edit must yield exactly one state update.
-        assertEquals(1, states.size());
+            // One edit must yield exactly one state update.
+            assertEquals("State updates from typing \"" + comment + "\"", 1, states.size());
+        }
     }
 }
